The 59 report is built by hand and treats missing values differently from the other reports. Any null text argument, a missing device or user value, or a package without a version name appears in the record as the word "null" instead of an empty slot. The time stamp also follows the device language, so on some locales its digits are not plain ASCII. The server cannot tell "null" from a real value and may not parse such dates. The 59 record should leave missing values empty, like the 101, 103 and 105 reports do, and always write the time with ASCII digits.

The 101, 103 and 105 reports all format their records through buildString. That method joins its arguments with SEPARATOR, "||". A null or empty argument contributes nothing, but its separator is still written, so field positions never shift. The 59 report does not use it. upload59Statistics builds its line with a StringBuffer, appending each value followed by SEPARATOR, except the last. The comment above that block already warns that StringBuffer writes a null String argument as the text "null".

That warning describes the bug. statisticsObject, operationCode, entrance, position, assObj, remarks, orderType and tab are all plain String parameters, and any of them can be null. The same goes for versionName: it is copied straight from PackageInfo.versionName, which a package is allowed to leave unset. The device and user values from Machine.getAndroidId, Machine.getCountry, StatisticsManager.getUserId and StatisticsManager.getGoogleAdID can also come back null. A Google ad id, for example, may simply not be available yet. In every one of these cases the record carries a literal "null" in that slot. The receiving side cannot tell this apart from a caller that really meant the word "null". It also differs from the other reports, where a missing value is an empty field.

The second problem is the time stamp. The formatter is created with only a pattern, so it uses the default locale as well as the default time zone. On a device whose language uses its own numerals, the default locale can make SimpleDateFormat write the year, month, day and clock with those native digits instead of 0 to 9. The pattern "yyyy-MM-dd HH:mm:ss" is clearly meant to be machine-read, and a non-ASCII date is unlikely to parse. The time zone is a separate question. The report has always sent local wall-clock time, and the server probably relies on that, so I leave the zone as it is and fix only the locale.

For the nulls, the cleanest fix is to stop building the 59 line by hand and pass its twenty values to buildString in the same order. buildString already has exactly the null-to-empty behaviour I want, it uses the same SEPARATOR, and it puts separators only between fields. So the record keeps the same twenty slots and nineteen delimiters, with no trailing "||" after the Google ad id, just as the StringBuffer version ends. The numeric values need converting first: the leading 59, funID, result, versionCode and the constant "0" and "200". They go in through String.valueOf or as string literals, and each prints exactly as StringBuffer.append printed it before.

I considered keeping the StringBuffer and writing a small null-safe append helper instead. That would duplicate logic buildString already owns. It would also leave two formatting paths that could drift apart again, so reusing buildString is better. I also considered teaching buildString to escape "||" inside field values. That would change the 101, 103 and 105 records too, and it goes beyond this bug.

The device and user values need a closer look. sb.append accepted whatever those four methods return. buildString takes String varargs, so they must return String for the call to compile. They are probably all String, since they hold an Android id, a country code, a user id and an ad id, but I still have to confirm this when compiling. I will not wrap them in String.valueOf. For a null object that returns "null", which would bring back the very problem I am fixing.

versionName needs no special branch. It starts as "" and is overwritten with pi.versionName. When that is null, buildString now leaves the slot empty. The comment above the try block only mentions the lookup failing. I extend it to say that a missing versionName also ends up as an empty slot, so the comment matches what the record holds.

Empty strings behave as before. StringBuffer appended "" as nothing, and buildString skips empty values through TextUtils.isEmpty while still writing the separator. A caller passing "" for remarks gets the same record either way. Only null values change, plus the digits of the time stamp on locales whose numerals are not ASCII.

Here is an example. Take funID 8, statisticsObject null, operationCode "op9", result 1, remarks null, and everything else filled in. Today the line reads "59||<android id>||<time>||8||null||op9||1||…" and the remarks slot is "…||ass||null||ord||…". With buildString the same call gives "59||<android id>||<time>||8||||op9||1||…" and "…||ass||||ord||…". The field count is unchanged. A package whose versionName is null now gives "…||<code>||||<entrance>||…" instead of "…||<code>||null||<entrance>||…".

For the time stamp, the formatter is created with Locale.US. The pattern has no month or weekday names, only numbers and fixed separators, so on an English-locale device the output is unchanged. On a device whose default locale renders native numerals, the year, month, day, hour, minute and second fields change from those digits to 0 to 9. The separators "-", " " and ":" are literal in the pattern and do not change. This needs a java.util.Locale import next to the existing Date and Set imports.

Some comments need updating. The block comment that explains StringBuffer writing "null" becomes false and should now say that null or empty values leave their slot empty, as in the other reports. The file header says the 59 report builds its line by hand, and that should now say it goes through buildString. The note on SEPARATOR says it is shared by buildString and upload59Statistics. That is still loosely true, but more precisely buildString is now the only place that writes it, so I reword it. The closing comment about sending the finished line through upLoadStaticData stays accurate, because the record still goes out whole by that call.

Callers see no signature change. upload59Statistics keeps its protected static signature and @SuppressWarnings annotation. The test call upload59Statistics(8, "obj9", "op9", 1, "ent", "pos", "ass", "rem", "ord", "tab9") passes only non-null strings, so apart from the time stamp on unusual locales, it produces the same text as before. The buildString assertions, such as "a||||b||" for ("a", null, "b", ""), are untouched because buildString itself does not change. A caller in the luckydog statistics code builds its own record with buildString, and that output is the same as before.

A test should cover these cases. With statisticsObject, remarks and orderType passed as null, the uploaded line must contain no "null" text and must still split into exactly twenty fields on "||". It should also run the upload with the default locale switched to one with native numerals and check that the time field contains only ASCII digits and the fixed separators. Finally, a normal all-filled call should produce the same field order as before: 59, android id, time, funID, object, operation code, result, country, "200", version code, version name, entrance, tab, position, "0", user id, associated object, remarks, order type, ad id.

@@ -3,7 +3,8 @@
  * init must run first: it stores the Context that every upload reads and sets up the SDK in a
  * fixed order. Records for the 101, 103 and 105 reports are built by buildString, which joins
  * fields with "||" and keeps empty slots. The 19 report reads A/B config ids from shared
- * preferences. The 59 report builds its whole line by hand from device, version and user data.
+ * preferences. The 59 report also goes through buildString, with its own leading fields from
+ * device, version and user data and a time stamp that always uses ASCII digits.
  */
 package com.gg0.companysdk.statistic;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -32,7 +34,7 @@
 public class GG0StatisticsManager {
 
 	/**
-	 * Field delimiter shared by buildString and upload59Statistics.
+	 * Field delimiter written by buildString, which formats every report record.
 	 */
 	private static final String SEPARATOR = "||";
 
@@ -210,15 +212,16 @@
 											 String statisticsObject, String operationCode, int result,
 											 String entrance, String position, String assObj,
 											 String remarks, String orderType, String tab) {
-		// A new formatter per call, using the device's default time zone and locale.
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+		// A new formatter per call, using the device's default time zone. The locale is fixed so
+		// the digits stay ASCII whatever language the device uses.
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 				.format(new Date());
 
 		String versionName = "";
 		int versionCode = 0;
 
 		// If the package lookup fails, the record still goes out with versionName "" and
-		// versionCode 0.
+		// versionCode 0. A package without a versionName also leaves that slot empty.
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
@@ -229,52 +232,32 @@
 			e.printStackTrace();
 		}
 
-		// Fields go in a fixed order. Unlike buildString, StringBuffer writes a null String
-		// argument as the text "null".
-		StringBuffer sb = new StringBuffer();
-		sb.append(59);
-		sb.append(SEPARATOR);
-		sb.append(Machine.getAndroidId(context));
-		sb.append(SEPARATOR);
-		sb.append(time);
-		sb.append(SEPARATOR);
-		sb.append(funID);
-		sb.append(SEPARATOR);
-		sb.append(statisticsObject);
-		sb.append(SEPARATOR);
-		sb.append(operationCode);
-		sb.append(SEPARATOR);
-		sb.append(result);
-		sb.append(SEPARATOR);
-		sb.append(Machine.getCountry(context));
-		sb.append(SEPARATOR);
-		sb.append("200");
-		sb.append(SEPARATOR);
-		sb.append(versionCode);
-		sb.append(SEPARATOR);
-		sb.append(versionName);
-		sb.append(SEPARATOR);
-		sb.append(entrance);
-		sb.append(SEPARATOR);
-		sb.append(tab);// tab
-		sb.append(SEPARATOR);
-		sb.append(position);
-		sb.append(SEPARATOR);
-		sb.append("0");
-		sb.append(SEPARATOR);
-		sb.append(StatisticsManager.getUserId(context));
-		sb.append(SEPARATOR);
-
-		sb.append(assObj);
-		sb.append(SEPARATOR);
-		sb.append(remarks);
-		sb.append(SEPARATOR);
-		sb.append(orderType);
-		sb.append(SEPARATOR);
-		sb.append(StatisticsManager.getGoogleAdID(context));
+		// Fields go in a fixed order through buildString, so a null or empty value leaves its
+		// slot empty, as in the other reports, instead of being written as "null".
+		String record = GG0StatisticsManager.buildString(
+				String.valueOf(59),
+				Machine.getAndroidId(context),
+				time,
+				String.valueOf(funID),
+				statisticsObject,
+				operationCode,
+				String.valueOf(result),
+				Machine.getCountry(context),
+				"200",
+				String.valueOf(versionCode),
+				versionName,
+				entrance,
+				tab,// tab
+				position,
+				"0",
+				StatisticsManager.getUserId(context),
+				assObj,
+				remarks,
+				orderType,
+				StatisticsManager.getGoogleAdID(context));
 
 		// The finished line is sent whole through upLoadStaticData, not through the id-based
 		// upload methods used above.
-		StatisticsManager.getInstance(context).upLoadStaticData(sb.toString());
+		StatisticsManager.getInstance(context).upLoadStaticData(record);
 	}
 }
